The account tests break their own rule that every form test tries invalid input before valid input. The address form is only ever fed complete values. Nothing checks what happens when an address delete is cancelled, when an edit is abandoned with back, or when the favourites list is scrolled past its last page. Refused password and phone changes are not checked to leave the stored data and the open form alone.

I want these paths covered, and the dialog-confirming code that is copied between tests shared, so that regressions on the address, favourites and credential screens get caught.

The header comment of this class promises that form tests first try invalid input and assert that no request reached the backend before sending a valid one. The password and phone tests keep that promise. The address form does not. In `addressesAddEditAndDeleteFromMe` the add form is typed with "Carol", "13700000000" and "5 Lake Lane" at once and saved straight away. If the form started saving an address with no phone or no street, nothing in the class would notice.

The address list screen also has branches that are never exercised. The delete button opens a confirmation dialog, and both tests that touch it only press the positive button. The edit form is only ever left through Save. A cancelled delete that still removed the row would pass every test here. So would an edit that wrote its fields back when the user pressed back.

The favourites test proves that scrolling to the end fetches a second page and the count reaches 12. It does not prove that the list then stops. If the list went on asking for pages after the backend ran out, it would probably append again or keep requesting. The test goes straight from the second page to opening a row, so it would stay green.

The credential tests have two smaller holes. After the wrong old password is refused, the test checks that the form stays open but not that `backend.user("1").password` is untouched. After the phone refusal, the test checks the stored mobile but not that the form stays open. Each test has one half of the pair the other has, so each can simply gain the missing half.

I start with the duplicated dialog code. Two tests cast `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and click `BUTTON_POSITIVE` across two wrapped lines. A cancelled-delete test would add a third copy with `BUTTON_NEGATIVE`. I add a small static helper next to `returnResult`, `answerLatestDialog(int which)`, which presses the given button of the latest dialog. The two existing sites call it with `BUTTON_POSITIVE`, so their behaviour does not change. I keep the fully qualified class names the file already uses inline rather than adding imports, to match the style. The avatar test also reads the latest dialog, but it needs `clickOnItem` first, so I leave it as it is.

For the add form, a new test opens the form exactly as the existing test does, peeking the intent before `next`. It then presses Save three times: with nothing typed, with only the name, and with name and phone but no street. The phone test's comment says typing two values leaves the third field empty, so `type(add, "Carol")` leaves phone and street empty. `type(add, "Carol", "13700000000")` leaves the street empty.

After the refusals, I `idleFor(300)` as the other form tests do. Then I assert that the form is not finishing and that `backend.addresses("1")` still has 2 entries. The two comes from the existing test: after one add and one delete, the first user is back to two.

I deliberately assert no toast text for these refusals. Any message I wrote would be a guess. The count in the backend and the open form are what matter to the user anyway. The test then sends complete input, returns the result, waits for "Carol" in the list, and checks the backend now holds 3.

Take the add form with all fields empty as an example. No present line exercises it, so a form that saved it would go unnoticed. Under the new test, Save leaves `add.isFinishing()` false and `backend.addresses("1").size()` at 2. A form that saved it anyway would show 3 and fail.

The cancelled delete gets its own test on the first account. It waits for "Alice (office)", clicks Delete on that row, and answers the dialog with `BUTTON_NEGATIVE`. After idling, it asserts the row is still listed and the backend still holds 2 addresses.

The abandoned edit test opens Alice's edit form and first tries Save with the street cleared. This form is probably the same screen class as the add form, so it should refuse in the same way, and I assert it stays open. It then retypes a full set of new values, toggles the default switch, and leaves with `onBackPressed`. It waits for the form to finish and hands the result back through `returnResult`. That helper already asserts `isFinishing`, and it delivers whatever result code back produced.

Afterwards the list must still show "Alice (office)" and must not show "300 Office Park". The backend must still hold 2 addresses with exactly one default. That last check relies on what the main test's comment implies: setting a new default cleared an old one, so the first user starts with one default. Whether the screen reloads on a cancelled result or not, the row must look the same, so the test does not depend on that choice.

In the main address test I also sharpen three spots. After the add comes back, I assert the backend holds 3 addresses, so the later "back to two" really reflects one add and one delete. Right after the edit form opens, I assert its texts contain "Alice (office)", so the form is shown prefilled from the row and not blank. The delete confirmation goes through the helper.

For favourites, I scroll far past the end a second time after "Acme Phone X" appears. I idle and assert the adapter still counts 12. Under the present lines, a list that fetched a third, empty or repeated page after the twelfth row would pass. With the new lines, any item count other than 12 fails.

For the second account's single address, I add one check before the delete: the list does not contain "Alice (office)". This shows the screen shows only the logged-in user's addresses before the test empties it.

Edge cases I have weighed: the peeked intent must be taken before `next`, or `returnResult` cannot match the request code, and every new test keeps that order. The refusals are checked only after idling, so a late background request would still be seen. None of the new tests touch the second account's data, so they stay independent of `lastAddressDeletedLeavesAnEmptyList`.

@@ -42,6 +42,10 @@
         list.scrollBy(0, 100000);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
         waitFor("the last row on screen", () -> texts(list).contains("Acme Phone X"));
+        // Twelve is the whole list: another scroll past the end must not fetch or append anything.
+        list.scrollBy(0, 100000);
+        idleFor(300);
+        assertEquals(12, list.getAdapter().getItemCount());
         click(list, "Acme Phone X");
         Intent detail = shadowOf(favourites).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -56,6 +60,12 @@
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Presses one button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, of the latest dialog. */
+    static void answerLatestDialog(int which) {
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
+    }
+
     @Test
     public void addressesAddEditAndDeleteFromMe() {
         MainActivity main = startLoggedIn();
@@ -76,10 +86,13 @@
         // delivered automatically.
         returnResult(addresses, request, add);
         waitFor("the new address in the list", () -> texts(list).contains("Carol"));
+        assertEquals(3, backend.addresses("1").size());
 
         click(row(list, "Alice (office)"), "Edit");
         request = shadowOf(addresses).peekNextStartedActivityForResult().intent;
         Activity edit = next(addresses);
+        // The form opens filled in from the row, not blank.
+        assertTrue(texts(root(edit)).contains("Alice (office)"));
         // All three fields are retyped in order; the name is kept so the row can still be found by
         // it.
         type(edit, "Alice (office)", "13800000001", "300 Office Park");
@@ -96,12 +109,87 @@
 
         // The delete is then confirmed with the dialog's positive button.
         click(row(list, "Carol"), "Delete");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor("the deleted row to go", () -> !texts(list).contains("Carol"));
         assertEquals("Delete Success!", toast());
         // After adding one address and deleting it, the first user is back to two.
         assertEquals(2, backend.addresses("1").size());
+    }
+
+    @Test
+    public void addressFormRefusesIncompleteInput() {
+        MainActivity main = startLoggedIn();
+        Activity addresses = fromMe(main, "Shipping addresses");
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        waitFor("the addresses", () -> texts(list).contains("Alice (office)"));
+
+        ((ViewGroup) addresses.findViewById(R.id.rl_right)).getChildAt(0).performClick();
+        Intent request = shadowOf(addresses).peekNextStartedActivityForResult().intent;
+        Activity add = next(addresses);
+        // Nothing typed at all.
+        click(root(add), "Save");
+        // Only the name; phone and address stay empty.
+        type(add, "Carol");
+        click(root(add), "Save");
+        // Name and phone, but still no address.
+        type(add, "Carol", "13700000000");
+        click(root(add), "Save");
+        idleFor(300);
+        // Every refusal keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(2, backend.addresses("1").size());
+
+        type(add, "Carol", "13700000000", "5 Lake Lane");
+        click(root(add), "Save");
+        waitFor("the add to finish", add::isFinishing);
+        returnResult(addresses, request, add);
+        waitFor("the new address in the list", () -> texts(list).contains("Carol"));
+        assertEquals(3, backend.addresses("1").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        MainActivity main = startLoggedIn();
+        Activity addresses = fromMe(main, "Shipping addresses");
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        waitFor("the addresses", () -> texts(list).contains("Alice (office)"));
+
+        click(row(list, "Alice (office)"), "Delete");
+        // The dialog's negative button backs out of the delete.
+        answerLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        idleFor(300);
+        assertTrue(texts(list).contains("Alice (office)"));
+        assertEquals(2, backend.addresses("1").size());
+    }
+
+    @Test
+    public void abandonedEditLeavesTheAddressAsItWas() {
+        MainActivity main = startLoggedIn();
+        Activity addresses = fromMe(main, "Shipping addresses");
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        waitFor("the addresses", () -> texts(list).contains("Alice (office)"));
+
+        click(row(list, "Alice (office)"), "Edit");
+        Intent request = shadowOf(addresses).peekNextStartedActivityForResult().intent;
+        Activity edit = next(addresses);
+        // The edit form refuses an emptied address just as the add form does.
+        type(edit, "Alice (office)", "13800000001", "");
+        click(root(edit), "Save");
+        idleFor(300);
+        assertFalse(edit.isFinishing());
+
+        type(edit, "Alice (office)", "13800000001", "300 Office Park");
+        edit.findViewById(R.id.switch_button).performClick();
+        // Leaving with back instead of Save must throw the typed values away.
+        edit.onBackPressed();
+        waitFor("the edit to close", edit::isFinishing);
+        returnResult(addresses, request, edit);
+        idleFor(300);
+        assertTrue(texts(list).contains("Alice (office)"));
+        assertFalse(texts(list).contains("300 Office Park"));
+        assertEquals(2, backend.addresses("1").size());
+        // The switch was never saved, so the one default stays where it was.
+        assertEquals(1, backend.addresses("1").stream().filter(a -> a.is_default == 1).count());
     }
 
     @Test
@@ -166,6 +254,8 @@
         type(form, "wrong1", "abcdef", "abcdef");
         click(root(form), "Confirm");
         waitFor("the refusal", () -> "The old password is wrong".equals(toast()));
+        // The refusal left the stored password unchanged.
+        assertEquals(PASSWORD, backend.user("1").password);
         // A refused change keeps the form open for another try.
         assertFalse(form.isFinishing());
 
@@ -201,6 +291,8 @@
         waitFor("the refusal", () -> "This phone number is already registered".equals(toast()));
         // The refusal left the stored number unchanged.
         assertEquals(PHONE, backend.user("1").mobile);
+        // A refused change keeps the form open for another try.
+        assertFalse(form.isFinishing());
 
         type(form, PHONE, "13700000000", "13700000000");
         click(root(form), "Confirm");
@@ -232,9 +324,10 @@
         Activity addresses = fromMe(main, "Shipping addresses");
         RecyclerView list = addresses.findViewById(R.id.recycler_view);
         waitFor("the address", () -> texts(list).contains("Bob"));
+        // Only the logged-in account's addresses are listed.
+        assertFalse(texts(list).contains("Alice (office)"));
         click(row(list, "Bob"), "Delete");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         View refresh = addresses.findViewById(R.id.refresh_view);
         // Waits for both an empty list and the refresh view's Refreshed text, so the reload after
         // the delete has finished.
